The rating view can show half stars, but touching it can only choose whole marks from 1 to 5. Screens that want to collect ratings such as 3.5 cannot, even though the view would display them correctly. I'd like an opt-in way to let taps and drags choose half marks: the left half of a star gives the half mark and the right half gives the whole mark. The range would be 0.5 to 5. It must stay off by default so existing comment screens keep getting whole marks exactly as now, and the view's description should say so.

The touch handler turns the finger's x position into a mark. It subtracts the left padding, divides by the cell size from starSize(), rounds up with Math.ceil to an int, and clamps that to 1..STAR_COUNT. It calls setMark only when the result differs from the current mark, then reports it through the listener as a Float. So touch input only ever produces 1, 2, 3, 4 or 5. The drawing code already fills a star halfway when the covered share lies strictly between 0 and 1, and setMark accepts any float. Half marks can be shown and set from code, but a user can never enter one. That gap is what I want to close.

The listener already takes a Float rather than an int, so the reporting side needs no change. A half mark fits the existing callback. The comment screen that sets a listener today probably expects whole marks, though. I make half steps a switch that defaults to off: a private boolean halfStepTouch with a public setter and a matching getter. Only a caller that turns it on sees any difference.

I considered always allowing half steps, since the class already draws halves. That would quietly change what the comment adapter receives. A tap on the left part of the first star would give 0.5 instead of 1. That is a behaviour change nobody asked for, so opt-in is the safer choice. I also considered rounding the position to the nearest half instead of rounding up. That breaks the "cell under the finger" idea the whole-mark path uses. Rounding up the doubled position keeps the same rule at half-cell resolution: the half cell you touch is the last one filled.

The computation becomes shared. First I work out the position in cells as a float: (x minus left padding) divided by size. Then I branch. With half steps on, the mark is ceil(cells * 2) / 2, clamped to 0.5..STAR_COUNT. With them off, it is ceil(cells) clamped to 1..STAR_COUNT, as now. I keep newMark as a float in both branches. The comparison with mark and the call to setMark then work on the same type, and the listener call can pass newMark directly, autoboxed as before.

Take the example already in the comments: 36px cells and x at 50px past the padding, so cells is about 1.39. With half steps off, ceil(1.39) is 2, clamped stays 2. That is the same value the int code gives today, and the listener hears 2.0. With half steps on, ceil(2.78) is 3, halved to 1.5. setMark(1.5) then makes onDraw fill star 0 completely and star 1 up to half its cell, which matches where the finger is. At x = 60px, cells is about 1.67, and half steps give ceil(3.33)/2 = 2.0. So the right half of the second star gives the whole 2.

The edges need care. A touch at or left of the padding gives cells of 0 or less. Math.ceil yields 0 or a negative value, possibly negative zero. The clamp lifts it to 1 in the old mode, which is what the int path did, and to 0.5 in the new one. A touch past the last star gives cells above 5, which both modes clamp to STAR_COUNT. In neither mode can a touch set 0. That matches today's rule that a touch always means at least some rating. setMark still clamps as a second guard.

The change check also matters more with half steps. Dragging within one half cell produces the same float repeatedly. Exact float comparison is fine here because every candidate value is a multiple of 0.5, and those are represented exactly. The listener still hears only real changes. Crossing from the left half to the right half of a star is now a real change, so a drag across one star may report twice instead of once. That is the point of the option.

Nothing else in the view depends on whole marks. getMark already returns a float, and onDraw already handles fractional shares. The DOWN/MOVE/UP handling and its return value stay as they are, and so does the early return when there is no listener or the view is disabled. The existing setter name setStarChangeLister stays untouched, since the comment adapter calls it. The new getter lets a screen read back the setting if it restores state.

Several comments become inaccurate and need mending. The file header says the touch handler turns x into a whole mark. The class Javadoc says tapping sets a whole mark from 1 to 5. The inline comment inside the handler describes only ceil(1.39) = 2 with clamps to 1 and 5. I rewrite the class description to mention the half-step option and its 0.5..5 range. I update the header to say whole steps or half steps. I split the inline comment so each branch explains its own rounding and clamp using the same 36px example. The new setter also gets a short doc comment saying it is off by default.

A test should pin down the following. With half steps off, touch positions map exactly as before: x just inside the first cell gives 1, 50px with 36px cells gives 2, and a far-right touch gives 5. With half steps on, 50px gives 1.5, 60px gives 2.0, a touch at the left padding gives 0.5, and a touch beyond the last star gives 5. Repeated move events inside one half cell should report only once.

@@ -2,8 +2,9 @@
  * Draws five stars side by side, each in a square cell as large as the height or a fifth of the
  * width allows. Every star is drawn grey, then drawn orange again under a clip for the part the
  * mark covers. setMark clamps the mark and redraws. Touch handling works only with a listener set
- * and while enabled; it turns an x position into a whole mark using the same cell size, calls
- * setMark, then reports the new mark.
+ * and while enabled; it turns an x position into a mark using the same cell size, in whole steps
+ * or, when half steps are switched on, in steps of a half, calls setMark, then reports the new
+ * mark.
  */
 package cn.telvobex.support.view;
 
@@ -19,7 +20,9 @@
 /**
  * Five-star rating. The mark (0 to 5, halves shown as half stars) is drawn in orange over grey
  * stars. With a change listener set, tapping or dragging along the stars sets a whole mark from 1
- * to 5 and reports it; without one the view only shows the mark.
+ * to 5 and reports it; with half steps switched on through setHalfStepTouch, a touch on the left
+ * half of a star sets the half mark ending there, from 0.5 to 5. Without a listener the view only
+ * shows the mark.
  */
 public class StarView extends View {
 
@@ -32,6 +35,7 @@
     private final Path starPath = new Path();
     private float mark;
     private OnStarChangeListener starChangeListener;
+    private boolean halfStepTouch;
 
     public StarView(Context context) {
         this(context, null);
@@ -52,6 +56,19 @@
 
     public void setStarChangeLister(OnStarChangeListener listener) {
         this.starChangeListener = listener;
+    }
+
+    /**
+     * Lets touches pick half marks. Off by default, so touches give whole marks from 1 to 5; when
+     * on, the left half of a star gives the half mark and the right half the whole mark, from 0.5
+     * to 5.
+     */
+    public void setHalfStepTouch(boolean halfStepTouch) {
+        this.halfStepTouch = halfStepTouch;
+    }
+
+    public boolean isHalfStepTouch() {
+        return halfStepTouch;
     }
 
     private float starSize() {
@@ -124,15 +141,28 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float size = starSize();
             if (size > 0) {
-                // This is the cell under the finger, counted from 1. With 36px cells, x at 50px
-                // past the padding gives ceil(1.39) = 2; touches left of the first star clamp to
-                // 1, and touches right of the last clamp to 5.
-                int newMark = (int) Math.ceil((event.getX() - getPaddingLeft()) / size);
-                newMark = Math.max(1, Math.min(STAR_COUNT, newMark));
-                // The listener hears only real changes, not every move event.
+                // Position past the padding, measured in cells. With 36px cells, x at 50px past
+                // the padding gives 1.39.
+                float cells = (event.getX() - getPaddingLeft()) / size;
+                float newMark;
+                if (halfStepTouch) {
+                    // Half cells under the finger, counted from 1 and halved: 1.39 gives
+                    // ceil(2.78) / 2 = 1.5. Touches left of the first star clamp to 0.5, and
+                    // touches right of the last clamp to 5.
+                    newMark = (float) Math.ceil(cells * 2) / 2f;
+                    newMark = Math.max(0.5f, Math.min(STAR_COUNT, newMark));
+                } else {
+                    // This is the cell under the finger, counted from 1: 1.39 gives ceil(1.39) =
+                    // 2; touches left of the first star clamp to 1, and touches right of the
+                    // last clamp to 5.
+                    newMark = (float) Math.ceil(cells);
+                    newMark = Math.max(1, Math.min(STAR_COUNT, newMark));
+                }
+                // The listener hears only real changes, not every move event. Every candidate
+                // is a multiple of 0.5, so comparing floats exactly is safe.
                 if (newMark != mark) {
                     setMark(newMark);
-                    starChangeListener.onStarChange((float) newMark);
+                    starChangeListener.onStarChange(newMark);
                 }
             }
             return true;
